The user report lists every master user with a main role and additional roles, one row per user. Whoever checks the report has to answer the opposite question: who holds a given role, and how many people is that? Today that means reading the whole table and counting by hand, which is slow and easy to get wrong once there are many users.

Let the calling code ask for a per-role overview in the same document, telling main-role holders from additional-role holders and giving the total number of users. Reports generated without asking for it must stay as they are.

The report is organised by user. The criteria table opens with the eight headers from "Логин" to "Подчиненные", and each user becomes one line in which the main role is one cell and the additional roles are another, joined with ", ". Right after that table the document moves on to the next centered paragraph. Nothing in between turns the data around so that a role comes first.

That is the gap. When someone validates access rights, the natural question starts from the role: who has it, directly or as an additional one. With the present layout the answer is spread over two columns and as many rows as there are users. The additional-role cell is the awkward one, because a role can sit in the middle of a joined string and is easy to miss by eye.

All the data needed is already at hand in the loop that fills the criteria table, so the feature only has to regroup it. I want a small table with one row per role: the role name, how many users have it as their main role, their logins, how many have it as an additional role, and those logins. A line with the total number of users closes it, which gives the reader a figure to hold the main-role counts against.

It has to be optional. The administrator view creates this class with no arguments, generates the document, saves it and sends it to the browser. That sequence should keep producing the same document, so the switch is a boolean field that starts as false and has a setter. A constructor argument or a parameter on the generating method would also work, but since the class already keeps its state in fields such as doc and file, a setter called beforehand fits better.

I considered grouping the criteria table itself by role instead. That would change the row order everyone gets today, and a user with additional roles would need either several rows or an arbitrary place. A separate table leaves the existing one untouched and lets the same user appear under each role they hold, which is exactly what the check needs.

The other choice is where the summary gets its users from. Asking the service again would be short, but the answer could differ from the one the criteria table was built on if somebody edits users in the meantime. Collecting each user into a list right after its row is filled means the summary describes precisely the rows printed above it. The list also spares me from relying on the exact type the service returns.

For the grouping I take the texts the criteria table prints: the main role with an empty string appended, and toString for each additional role. Matching by text means a main role and an additional role merge into one summary row when they print the same, which is probably what happens if both come from one set of roles. It also lets a reader search the table above for the very word that stands in the summary.

Take three users: chief1 with main role ADMIN and no additional roles, operator1 with OPERATOR and the additional role ADMIN, and operator2 with OPERATOR alone. The present code gives three rows, and to learn that two people can act as ADMIN the reader has to combine the role cell of the first row with the additional-role cell of the second. With the summary on, the ADMIN row reads 1, "chief1", 1, "operator1", and the OPERATOR row reads 2, "operator1, operator2", 0 and an empty cell. The closing line says "Всего пользователей: 3".

A less tidy case is a single user, temp1, whose main role is null and whose additional roles hold AUDITOR twice. The criteria row shows "null" and "AUDITOR, AUDITOR". In the summary I apply distinct to the additional roles of each user, so AUDITOR gets 0, an empty cell, 1 and "temp1" instead of counting the same person twice. The missing main role gets a row named "null" with 1 and "temp1". That word is not pretty, but it matches what the table above prints, and a user without a main role is something a validation report ought to expose.

Roles that occur only as additional ones need care. If I walked only the main-role groups, AUDITOR in that example would vanish. So the row names come from the keys of both groups, and a missing group counts as an empty list. Keeping the names in a sorted set also makes the order independent of the order in which users arrive, so two reports on the same data show the roles alike.

Placement matters a little in a Word document. I put the block straight after the criteria table, since it restates that table, and before the results heading. It begins with a bold heading paragraph and ends with the total line, so there is always a paragraph between neighbouring tables and Word has no reason to run them together. With no users at all, the block is a header row followed by a total of 0, which is still a truthful statement.

The table width should need no extra work. The class comment says the finally step sets the width of every table, so the additional table is picked up along with the others. That comment also lists the contents of the document in order, and it has to mention the optional summary, otherwise it becomes wrong as soon as the switch is on.

The switch is read while the document is being generated, so setting it afterwards does nothing to a document that is already built. I say so in the setter's comment. The block itself is a public method taking the document and the users, the same shape as the existing closing block, which lets it be exercised with an empty document and a handful of users without the template or the service.

Tests should pin down the default first: with the switch left alone, no summary heading appears. Next come the two examples above, checked cell by cell, with attention to the role that exists only as an additional one, the repeated additional role and the null main role. One more check on the full report should confirm that the summary stands between the criteria table and the results heading, and that its total equals the number of user rows above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Word report of every master user on top of a classpath template. generateDocForAllUsers
  * loads the template into the doc field and appends, in order: a title, a criteria table with one
- * row per master user, a results table with one check row per user, and a closing block. In its
+ * row per master user, a role summary if setIncludeRoleSummary(true) was called beforehand, a
+ * results table with one check row per user, and a closing block. In its
  * finally step it sets the width of every table. The document and the target File live in fields,
  * so saveDocument and getFile depend on generateDocForAllUsers having run first.
  * sendConvertedFileToUser offers a given file to the browser of a Vaadin UI as a .docx download.
@@ -15,8 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
@@ -47,6 +53,10 @@
      * Target file for saveDocument, set to a relative path by generateDocForAllUsers.
      */
     private File file;
+    /**
+     * Whether generateDocForAllUsers adds the role summary after the criteria table; off by default.
+     */
+    private boolean includeRoleSummary = false;
 
     /**
      * Writes header[i] into cell i as a new run in that cell's first paragraph, so the row needs
@@ -82,6 +92,68 @@
 
     public XWPFDocument getDoc() {
         return doc;
+    }
+
+    /**
+     * Switches the role summary on or off. Takes effect only for documents generated after the
+     * call; a document that is already built does not change.
+     */
+    public void setIncludeRoleSummary(boolean includeRoleSummary) {
+        this.includeRoleSummary = includeRoleSummary;
+    }
+
+    /**
+     * Appends the role summary: a bold heading, a table with one row per role and a line with the
+     * total number of users. Each row tells users who have the role as their main one from users
+     * who have it as an additional one. The doc parameter shadows the field.
+     */
+    public void addRoleSummaryBlock(XWPFDocument doc, List<MasterUser> users) {
+        Map<String, List<String>> mainRoleLogins = new HashMap<>();
+        Map<String, List<String>> subRoleLogins = new HashMap<>();
+        for (MasterUser masterUser : users) {
+            final String login = masterUser.getNickName();
+            // Same text as in the criteria table, so a missing main role is grouped under "null".
+            mainRoleLogins.computeIfAbsent(masterUser.getRole() + "", key -> new ArrayList<>()).add(login);
+            // A role repeated in one user's list must not count that user twice.
+            masterUser.getUserSubRolesList().stream()
+                    .map(role -> role.toString())
+                    .distinct()
+                    .forEach(subRole -> subRoleLogins.computeIfAbsent(subRole, key -> new ArrayList<>()).add(login));
+        }
+
+        // Sorted names from both groups, so a role used only as an additional one gets a row too.
+        Set<String> roleNames = new TreeSet<>(mainRoleLogins.keySet());
+        roleNames.addAll(subRoleLogins.keySet());
+
+        XWPFParagraph paragraph = doc.createParagraph();
+        XWPFRun paragraphRun = paragraph.createRun();
+        paragraphRun.setBold(true);
+        paragraphRun.setText("Сводка по ролям: ");
+
+        XWPFTable summaryTable = doc.createTable(1, 5);
+        fillRow(new String[]{
+                "Роль",
+                "Основная роль: количество",
+                "Основная роль: логины",
+                "Дополнительная роль: количество",
+                "Дополнительная роль: логины"
+        }, summaryTable.getRow(0));
+        for (String roleName : roleNames) {
+            List<String> mainLogins = mainRoleLogins.getOrDefault(roleName, Collections.emptyList());
+            List<String> subLogins = subRoleLogins.getOrDefault(roleName, Collections.emptyList());
+            fillRow(new String[]{
+                    roleName,
+                    String.valueOf(mainLogins.size()),
+                    String.join(", ", mainLogins),
+                    String.valueOf(subLogins.size()),
+                    String.join(", ", subLogins)
+            }, summaryTable.createRow());
+        }
+
+        // Also keeps this table apart from whatever is appended next.
+        paragraph = doc.createParagraph();
+        paragraphRun = paragraph.createRun();
+        paragraphRun.setText("Всего пользователей: " + users.size());
     }
 
     /**
@@ -177,6 +249,9 @@
                     "эл.почта", "Роль", "Дополнительная роль", "Подчиненные"};
             XWPFTableRow row = criteriaTable.getRow(0);
             fillRow(header, row);
+
+            // Users in the order of their rows, so the role summary describes exactly this table.
+            final List<MasterUser> reportedUsers = new ArrayList<>();
 
 
             // One row per master user. The role goes through + "" so a null role prints as "null".
@@ -194,6 +269,11 @@
                         masterUser.getControllableUsers().stream().map(fieldUser -> fieldUser.getName()).collect(Collectors.joining(", ")),
                 };
                 fillRow(line, criteriaTable.createRow());
+                reportedUsers.add(masterUser);
+            }
+
+            if (includeRoleSummary) {
+                addRoleSummaryBlock(doc, reportedUsers);
             }
 
             XWPFParagraph reuslt = doc.createParagraph();
